The test server can only answer 200 with the served body, or 404 for a path nothing was served at. That leaves no way to test how the app copes with a server that fails, such as a 500 from the update check or a 503 while downloading. Tests should be able to choose the status a path answers with, with or without a body. Serving a path again should replace both its status and its body. Every existing call must keep answering 200 with exactly the bytes it gets today.

The harness starts one shared HttpServer on the port of the app URL that the build points at 127.0.0.1. It keeps a map from path to answer bytes. For each request the handler looks up the path. If there is no entry it sends 404, and otherwise it sends 200. The content length is -1 when there is nothing to write, and the byte count otherwise. So the status code is tied entirely to whether a route exists. The only failure a test can provoke is a missing route. The download test already does exactly that, appending "/missing.apk" to a served URL to get a 404. Error statuses that carry a body, and statuses like 500 or 503, are out of reach.

What I want is an overload of serve that takes a status. The existing two-argument forms keep their meaning by delegating with 200. I am adding it for both byte[] and String bodies, because the tests use both forms.

The shortest route would be a second map from path to status, next to the answer map. I reject that because the handler runs on the server's own thread while tests call serve from the test thread. Two separate puts could be seen half done, with the new body under the old status. Instead the map will hold one small immutable value, Route, that carries both the status and the body. One put replaces both at once, and one get reads a consistent pair. ROUTES is private, so changing its value type touches no caller. I will update its comment so it no longer describes a map of bare answers.

In the handler, an absent route still means 404, and a present route uses its own status. The length rule stays as it is: -1 when the body is null or empty, otherwise the byte count. The write still happens only when there is a body. That matters for one existing call: serve("/fms/app/upgrade", "") now becomes a route of status 200 with an empty body. That still sends 200 with length -1 and writes nothing, exactly as today. The JSON served for the update check goes through the String overload with 200 and yields the same bytes and status as before.

There are a few edge cases for the new argument. A status below 200 is not a final response that HttpServer can send this way. Anything above 599 is not a real code. So I will reject statuses outside 200 through 599 with an IllegalArgumentException before anything is stored. That way a bad call fails loudly in the test instead of inside the server thread, where it would surface only as a client-side I/O error. The server treats 204 and 304 as carrying no body, and writing bytes after them would break the exchange. So I will also reject a non-empty body for those two codes. With an empty body they fall into the existing -1 length branch, which is what they need.

The checks run before the lazy server start. A rejected call therefore neither starts the server nor changes any route. The synchronized modifier moves to the three-argument method, where the server is created. The two-argument byte[] form now only delegates, so the lazy start is still guarded exactly once.

Serving the same path again, whatever the status, overwrites the whole Route. A path that first answered 500 and then gets served with the two-argument form answers 200 again. A test can therefore walk through "fail, then succeed" on one URL. The 404 for unserved paths is untouched, so the trick of appending to a served URL still works. QUERIES and BODIES are still recorded for every request whatever status it gets, because that recording happens before the route lookup.

For example, take serve("/t1/e", 500, "{\"status\":\"error\"}"). Today no such call exists, and the path could only answer 200 or 404. Under the new lines the client gets status 500 and a content length of 18, followed by the 18 JSON bytes. Take serve("/t1/x", 204, "") next. Today that path could only answer 200 with no body, or 404. Under the new lines it answers 204 with no body. Now take serve("/t1/x", 204, "x"). It throws IllegalArgumentException with the text "status 204 carries no body", and the route is not replaced.

A test should pin down a few things. A served 500 reaches the app as 500 and still delivers its body to error-reading code. Re-serving a path switches both status and body. An unserved path is still 404. The two-argument forms still answer 200. The download service's failure toast should also be reachable through a 503 on the APK path, not only through a missing file. Nothing in the recorded QUERIES and BODIES maps changes shape, so the existing assertions keep their values.

@@ -19,8 +19,8 @@
 
 /** Shared test helper: runs the main looper until a condition holds, and serves HTTP on this machine. */
 public final class Harness {
-    /** path -> answer; a path with no answer gets 404. */
-    private static final Map<String, byte[]> ROUTES = new ConcurrentHashMap<>();
+    /** path -> answer and its status; a path with no answer gets 404. */
+    private static final Map<String, Route> ROUTES = new ConcurrentHashMap<>();
     /** path -> the last request body it got. */
     public static final Map<String, String> BODIES = new ConcurrentHashMap<>();
     /** path -> the last query string it got ("null" for none). */
@@ -28,6 +28,17 @@
     private static HttpServer server;
 
     private Harness() {
+    }
+
+    /** What a served path answers: a status and a body (empty for none), swapped in one piece. */
+    private static final class Route {
+        final int status;
+        final byte[] body;
+
+        Route(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper (its clock too: posted and delayed work) until cond holds, for at most 10 s. */
@@ -51,8 +62,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Serves body at path (under the app URL that the build points at 127.0.0.1) and returns its full URL. */
-    public static synchronized String serve(String path, byte[] body) throws Exception {
+    /** Serves body at path with status 200 (under the app URL that the build points at 127.0.0.1) and returns its full URL. */
+    public static String serve(String path, byte[] body) throws Exception {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves body at path with the given status (200..599; 204 and 304 carry no body), replacing
+     * whatever the path answered before, and returns its full URL.
+     */
+    public static synchronized String serve(String path, int status, byte[] body) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        if ((status == 204 || status == 304) && body.length > 0) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
         URI app = URI.create(System.getProperty("elvazo.app.url"));
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", app.getPort()), 0);
@@ -64,8 +89,9 @@
                     in.transferTo(buf);
                     BODIES.put(p, buf.toString(StandardCharsets.UTF_8));
                 }
-                byte[] answer = ROUTES.get(p);
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null || answer.length == 0 ? -1 : answer.length);
+                Route route = ROUTES.get(p);
+                byte[] answer = route == null ? null : route.body;
+                exchange.sendResponseHeaders(route == null ? 404 : route.status, answer == null || answer.length == 0 ? -1 : answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (answer != null) {
                         out.write(answer);
@@ -74,11 +100,15 @@
             });
             server.start();
         }
-        ROUTES.put(path, body);
+        ROUTES.put(path, new Route(status, body));
         return "http://127.0.0.1:" + app.getPort() + path;
     }
 
     public static String serve(String path, String body) throws Exception {
         return serve(path, body.getBytes(StandardCharsets.UTF_8));
     }
+
+    public static String serve(String path, int status, String body) throws Exception {
+        return serve(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
 }
